The project-info lookup can only ever ask about one project. The name "du12u-01" is fixed twice: once in the probe, where it is only logged, and once in the signed request, where it goes into the parameter checksum and the token. A screen or build that needs the information for a different project cannot get it without copying the whole class. Callers should be able to name the project they want. Existing callers that pass only a context, a start position and a listener must keep getting exactly what they get today. A missing or blank name should fall back to the current default.

Today `newGetProjectInfo(ctx, index, listener)` starts by assigning the literal "du12u-01" to a local `projectName`, and the only thing it does with it is log it. The value that actually matters sits in `getInfo`, which assigns the same literal again to `strProjectName`. From there it goes into the `TreeMap` under "projectname", into the sorted `key=value&...` string that is hashed together with the API key, and, JSON-quoted and base64url-encoded, into the second segment of the dot-joined token. So the project is decided in two places that merely happen to agree, and no caller can influence either one.

The gap comes from `getInfo` being private and taking no project argument. The probe is the only public way in, so the project name has to come in through `newGetProjectInfo` and travel down to `getInfo`. The probe request against `/index.php` does not use the name at all. It only needs to carry the name through its recursion and hand it on when a server answers with code 2000.

I want a four-argument overload `newGetProjectInfo(ctx, index, projectName, listener)` that does the real work. The existing three-argument method becomes a one-line delegate that passes a public constant holding "du12u-01". That keeps the current signature, so the activity that calls `newGetProjectInfo(ctx, 0, new OnApiResponseListener() {...})` keeps compiling and keeps requesting the same project. The constant also removes the duplicated literal, so there is a single default that callers can refer to.

I considered a system property, the way `apiUrls` is configured. It would fit the file's style, but it is process-wide. Two screens asking for different projects would then have to race on a global. The `index` field already shows how awkward static shared state is here, and I do not want a second piece of it. A parameter keeps the choice with the call that needs it.

Inside the new overload I resolve the name once into a local `requestedProject`. A null name, or one that is only whitespace, becomes the default, and anything else is used as given. The anonymous listeners capture that local, which is effectively final, just as they already capture `index` and `ctx`. All three follow-up calls pass it on: the `getInfo` call on success, the recursion on a non-2000 code, and the recursion in the error listener. That way a fallback to the second server still asks for the same project. The log line prints the resolved name instead of the hard-coded one, so it now reports what will actually be requested.

`getInfo` gains a `projectName` parameter, and `strProjectName` takes its value from it. Nothing else in `getInfo` changes. The mechanism, the timestamp, the checksum construction, the token layout and both headers stay as they are, so the request format the server expects is untouched for the default project. I also mend the javadoc on `getInfo`, the probe method's closing sentence and the new overload's comment, so that they say where the name comes from and that a blank name falls back.

Take the default path first. With a timestamp of 1700000000, both today and afterwards the sign source is "mechanism=dmphpapp&projectname=du12u-01&timestamp=1700000000" followed by the key. The token's second segment is the base64url of the ten bytes `"du12u-01"`, quotes included, because `parseUtf8` runs the value through Gson. Calling the old signature, or the new one with null or "   ", produces those identical strings. Calling the new one with "du12u-02" yields the sign source "mechanism=dmphpapp&projectname=du12u-02&timestamp=1700000000" plus the key, a different MD5, and the base64url of `"du12u-02"` as the second segment.

There are a few edge cases. A name with a double quote or backslash is escaped by Gson inside the token but hashed raw in the checksum. That mismatch already exists for every value, so it is not new here, and I leave it alone rather than guess at what the server does with it. I do not trim names that have surrounding spaces but are not blank; a caller's " x " is sent as given, because quietly changing a non-empty name seems worse than passing it through. An `index` at or past `apiUrls.length` still throws `ArrayIndexOutOfBoundsException` from the new overload, exactly as the comment above the probe describes. The delegate does nothing before reaching that point.

The static `index` field stays as it is. Concurrent lookups for different projects can still overwrite each other's chosen server, but that is shared-server state, not project state. Fixing it would mean restructuring the probe, which is outside this request.

A test should pin down several things. The three-argument form must still produce "du12u-01" in the sign source. Null and blank names must resolve to the default. A distinct name must reach both the "projectname" parameter and the token's second segment. Exercising this end to end probably needs a fake request queue behind `AppHttpSingleton`, which still has to be checked. The existing MD5 test is unaffected because `getMD5LowerCase` does not change.

@@ -49,6 +49,11 @@
      * it stays 0 until a probe succeeds.
      */
     private static int index = 0;
+    /**
+     * Project requested when the caller names none, or passes a null or blank name. The
+     * three-argument newGetProjectInfo always uses it.
+     */
+    public static final String DEFAULT_PROJECT_NAME = "du12u-01";
 
     /**
      * Hashes the text's bytes in the platform default charset and returns 32 lowercase hex digits,
@@ -122,11 +127,22 @@
      * index + 1, and once the list is exhausted the listener gets null. The index parameter
      * shadows the static field, which is set only on success. Callers pass 0 to try every server.
      * An index at or past apiUrls.length throws ArrayIndexOutOfBoundsException before any request
-     * is made.
+     * is made. This form requests DEFAULT_PROJECT_NAME.
      */
     public static void newGetProjectInfo(Context ctx, int index, OnApiResponseListener apiResponseListener) {
-        String projectName = "du12u-01";
-        Log.d(TAG, "getProjectInfo >>> projectName: " + projectName);
+        newGetProjectInfo(ctx, index, DEFAULT_PROJECT_NAME, apiResponseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the signed request sent by getInfo asks for
+     * projectName instead of the default project. A null or blank name falls back to
+     * DEFAULT_PROJECT_NAME; any other name is used as given. The probe itself does not send the
+     * name, and every attempt on the next server keeps it.
+     */
+    public static void newGetProjectInfo(Context ctx, int index, String projectName, OnApiResponseListener apiResponseListener) {
+        String requestedProject = (projectName == null || projectName.trim().isEmpty())
+                ? DEFAULT_PROJECT_NAME : projectName;
+        Log.d(TAG, "getProjectInfo >>> projectName: " + requestedProject);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrls[index] + "/index.php", null, new Response.Listener<JSONObject>() {
             @Override
@@ -141,10 +157,10 @@
                     if(code == 2000) {
                         // remember the server that answered, getInfo uses it
                         ProjectInfoApi.index = index;
-                        getInfo(ctx, apiResponseListener);
+                        getInfo(ctx, requestedProject, apiResponseListener);
                     } else {
                         if (index + 1 < apiUrls.length) {
-                            newGetProjectInfo(ctx, index + 1, apiResponseListener);
+                            newGetProjectInfo(ctx, index + 1, requestedProject, apiResponseListener);
                         } else {
                             apiResponseListener.onResponse(null);
                         }
@@ -158,7 +174,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle error
                 if (index + 1 < apiUrls.length) {
-                    newGetProjectInfo(ctx, index + 1, apiResponseListener);
+                    newGetProjectInfo(ctx, index + 1, requestedProject, apiResponseListener);
                 } else {
                     apiResponseListener.onResponse(null);
                 }
@@ -175,12 +191,13 @@
 
     /**
      * Builds the signed token and device headers, then GETs /v2/app.php on the server the probe
-     * chose. The listener receives the JSON reply, or null on a Volley error.
-     */
-    private static void getInfo(Context context, OnApiResponseListener apiResponseListener) {
+     * chose. The listener receives the JSON reply, or null on a Volley error. projectName is the
+     * already resolved name from newGetProjectInfo; it goes into both the checksum and the token.
+     */
+    private static void getInfo(Context context, String projectName, OnApiResponseListener apiResponseListener) {
         Log.d(TAG, "getInfo");
         String strMechanism = "dmphpapp";
-        String strProjectName = "du12u-01";
+        String strProjectName = projectName;
         long unixTimestampInSeconds = System.currentTimeMillis() / 1000L;
 
         // TreeMap already keeps its keys in ascending order, so the Arrays.sort below leaves the
